The chunk parser in Mesh repeats itself. The two index chunks, TIDX and VIDX, are read by identical loops. The VERT chunk carries three near-copies of the same triple-reading loop, one per vertex encoding. Expanding indexed data for positions and for uvs is the same gather done twice with a different width. Any fix to one copy has to be repeated in the others, and the encoding rules are hard to see through the repetition. Please collapse this duplication so each rule lives in one place. Loading must still produce exactly the same vertices, uvs, bounds and failures for every file it reads today.

Inside its while loop, loadFile dispatches on a four-character tag. Three of the four branches repeat work that appears elsewhere in the method.

TIDX and VIDX do exactly the same thing. Each allocates a short array of dataSize/2, fills it from readShort in a counted loop, and clears dataModel. The only difference is which local, ididx or idx, receives the array.

VERT branches three ways on stype, and every branch has the same shape: allocate verts, loop in steps of three, and fill i, i+1 and i+2 from some per-component reader. The reader is readFloat for stype 3. For stype 1 it is a scaled, offset unsigned byte cast through short. For anything else it is a raw readShort.

After the loop, the indexed expansion gathers through an index list twice. Positions use a stride of 3 and uvs use a stride of 2. In both cases the target is sized from idx.length and the loop runs over the source index list.

I want one helper for each of these patterns. A readShorts(count) helper serves both index chunks. readVertices holds the VERT logic, and inside it readComponent picks the per-component reader, so the triple loop exists once. expandIndexed(src, indices, stride, count) does the gather for both positions and uvs. Each helper is static, and the ones that read work on the shared data and readPos the same way the existing readers do. The reads keep their current order and are consumed from the same cursor.

The hard part is preserving the VERT branch's quirks, which differ per encoding. The stype 3 path allocates dataSize>>2 floats and loops to verts.length. The stype 1 path allocates dataSize/stype, which equals dataSize, and loops to dataSize. The fallback allocates dataSize/stype but loops to dataSize/2. The allocation and the bound disagree for any stype other than 1, 2 or 3. With stype 4, for example, the array is dataSize/4 long while the loop runs to dataSize/2, so it fails with an index error. With stype 0 the division throws ArithmeticException. I am not going to tidy that into one formula. readVertices computes the length as stype==3 ? dataSize>>2 : dataSize/stype, and the bound as verts.length for stype 3, dataSize for stype 1 and dataSize/2 otherwise. That reproduces every combination, including the ones that throw. Because the ternary tests stype==3 first, stype 0 still reaches the division and still throws the same exception.

readComponent takes the base offset per axis, so the stype 1 expression stays (short)(((float)readUnsignedByte()*scale+base)). The other two encodings ignore scale and base, as they do now.

Java evaluates the array reference and index, then the right-hand side, and only then checks bounds. So a truncated last triple still consumes the same bytes before failing, whether the read sits inline or inside readComponent. The exception is the same too: an ArrayIndexOutOfBoundsException escaping loadFile.

Here is a worked stype 1 case. Take a VERT chunk with dataSize 6, scale 0.5, bx 10, by 0, bz 0, and bytes 200, 4, 2, 0, 0, 255. Today verts has 6 entries and the loop runs i=0 and i=3, giving 110, 2, 1, 10, 0, 127. The last value comes from 255*0.5 = 127.5 truncated by the short cast. The helper allocates dataSize/1 = 6, bounds the loop at dataSize = 6, and produces the same six values in the same order.

Now the expansion. Suppose verts holds nine floats and idx is {2, 0}. The vertex gather copies verts[6], verts[7] and verts[8], then verts[0], verts[1] and verts[2], into a six-element array. expandIndexed with stride 3 and count idx.length fills out[i*3+k] from src[indices[i]*3+k] for k 0..2, which is the same six values. For uvs, the source index list and the result size differ on purpose: the loop walks ididx while the array is sized by idx.length*2. So expandIndexed takes count separately from the index array rather than using indices.length for both. If ididx is longer than idx, the gather throws at the first slot past the end, exactly as the muvs loop does now.

The null cases keep their behaviour. The call for positions happens after "if(idx==null)idx = ididx", and the call for uvs happens after "if(ididx==null)ididx = idx", so the fallbacks between the two lists are untouched. If verts or uvs is null but the index list is empty, the helper never touches the source, so no exception is thrown, which matches today. With a non-empty index list the first source read throws a NullPointerException, as before. A negative dataSize still reaches new short[negative] or new float[negative] before any loop, so it throws NegativeArraySizeException from the same statements in spirit.

I am leaving the renumbering loop over idx alone. It uses a short counter, and for very large index lists that affects whether the method throws, so changing it would not be a pure refactor. I am also leaving buildMesh's six comparisons as they are. Replacing them with Math.min and Math.max looks tempting, but it changes the outcome for NaN components: the current strict comparisons skip a NaN, while Math.min would spread it into the public bounds fields.

The comments move with the logic. The note about stype 3 using four-byte big-endian floats, the quantized example of 200 with scale 0.5 and base 10 giving 110, and the raw 16-bit fallback now sit beside readComponent and readVertices. The index example moves to expandIndexed, generalised to a stride, with index 2 at stride 3 copying src[6] through src[8]. The caution that the texture index count must not exceed the vertex index count stays at the uv call site, where muvs is still named.

Nothing public changes. name, the bound fields, both constructors, load and buildMesh keep their signatures, and the new helpers are private static. Callers that construct a Mesh with a priority and then call load with a label name get the same stream, and so do callers that pass a prebuilt buffer and shader.

A test should load small synthetic .gen byte arrays through each encoding and check the resulting min/max fields and vertex count. It should cover stype 3 with a couple of floats, stype 1 with the 200-to-110 case, and stype 2 with raw shorts. It should also cover an indexed file carrying only VIDX, to exercise the fallback where ididx takes idx, and a file whose TIDX is longer than VIDX, to confirm the index exception still surfaces.

@@ -83,60 +83,16 @@
 				}
 				else if(mark.equals("TIDX"))
 				{
-					ididx = new short[dataSize/2];
-					for(int i=0;i<dataSize/2;i++)
-					{
-						ididx[i] = readShort();
-					}
+					ididx = readShorts(dataSize/2);
 					dataModel = 0;
 				}
 				else if(mark.equals("VERT"))
 				{
-					// stype 3 means big-endian floats of four bytes per component, hence
-					// dataSize>>2 values.
-					if(stype==3)
-					{
-						verts = new float[dataSize>>2];
-						int cnt = verts.length;
-						for(int i=0;i<cnt;i=i+3)
-						{
-							verts[i] = readFloat();
-							verts[i+1] = readFloat();
-							verts[i+2] = readFloat();
-						}
-					}
-					else if(stype==1)
-					{
-						verts = new float[dataSize/stype];
-						for(int i=0;i<dataSize;i=i+3)
-						{
-							// Quantized form: one byte per component, scaled and offset, e.g. byte
-							// 200 with scale 0.5 and base 10 gives 110; the cast to short drops
-							// any fraction.
-							verts[i] = (short)(((float)readUnsignedByte()*scale+bx));
-							verts[i+1] = (short)(((float)readUnsignedByte()*scale+by));
-							verts[i+2] = (short)(((float)readUnsignedByte()*scale+bz));
-						}
-					}
-					else
-					{
-						verts = new float[dataSize/stype];
-						for(int i=0;i<dataSize/2;i=i+3)
-						{
-							// Any other stype reads raw 16-bit components with no scale or base.
-							verts[i] = readShort();
-							verts[i+1] = readShort();
-							verts[i+2] = readShort();
-						}
-					}
+					verts = readVertices(stype, dataSize, scale, bx, by, bz);
 				}
 				else if(mark.equals("VIDX"))
 				{
-					idx = new short[dataSize/2];
-					for(int i=0;i<dataSize/2;i++)
-					{
-						idx[i] = readShort();
-					}
+					idx = readShorts(dataSize/2);
 					dataModel = 0;	
 				}
 
@@ -150,26 +106,13 @@
 				// A file may carry only one index list; the vertex list then falls back to the
 				// texture-coordinate list, and the reverse applies just below.
 				if(idx==null)idx = ididx;
-				float[] vert = new float[idx.length*3];
-				for(int i=0;i<idx.length;i++)
-				{
-					// Index n picks the triple starting at verts[n*3], so index 2 copies verts[6],
-					// verts[7] and verts[8].
-					vert[i*3] = verts[idx[i]*3];
-					vert[i*3+1] = verts[idx[i]*3+1];
-					vert[i*3+2] = verts[idx[i]*3+2];
-				}
+				float[] vert = expandIndexed(verts, idx, 3, idx.length);
 
 				//process  texture index
 				if(ididx==null)ididx = idx;
-				float[] muvs = new float[idx.length*2];
-				for(int i=0;i<ididx.length;i++)
-				{
-					// UV pairs are fetched through the texture indices, whose count must not
-					// exceed the vertex index count because muvs is sized from idx.
-					muvs[i*2] = uvs[ididx[i]*2];
-					muvs[i*2+1] = uvs[ididx[i]*2+1];
-				}
+				// UV pairs are fetched through the texture indices, whose count must not
+				// exceed the vertex index count because muvs is sized from idx.
+				float[] muvs = expandIndexed(uvs, ididx, 2, idx.length);
 
 				for(short i=0;i<idx.length;i++)
 				{
@@ -204,6 +147,16 @@
 	    	return  (short)(((int) (data[readPos++]   & 255) << 8) + (data[readPos++] & 255));
 	    }
 	    
+	    private static short[] readShorts(int count)
+	    {
+	    	short[] values = new short[count];
+	    	for(int i=0;i<count;i++)
+	    	{
+	    		values[i] = readShort();
+	    	}
+	    	return values;
+	    }
+	    
 	    private static String readTag()
 	    {
 	    	return ""+(char) data[readPos++]+(char) data[readPos++]+(char) data[readPos++]+(char) data[readPos++];
@@ -214,9 +167,76 @@
 	    	return (short)(data[readPos++]&0xff);
 	    }
 	    
+	    /**
+	     * Reads one vertex component in the given encoding. stype 3 means a big-endian float of
+	     * four bytes. stype 1 is the quantized form: one byte, scaled and offset, e.g. byte 200
+	     * with scale 0.5 and base 10 gives 110; the cast to short drops any fraction. Any other
+	     * stype reads a raw 16-bit component with no scale or base.
+	     */
+	    private static float readComponent(byte stype, float scale, short base)
+	    {
+	    	if(stype==3)
+	    	{
+	    		return readFloat();
+	    	}
+	    	if(stype==1)
+	    	{
+	    		return (short)(((float)readUnsignedByte()*scale+base));
+	    	}
+	    	return readShort();
+	    }
+	    
 	    private static byte readByte()
 	    {
 	    	return  (byte)data[readPos++];
+	    }
+	    
+	    /**
+	     * Reads a VERT chunk as xyz triples. stype 3 holds four bytes per component, hence
+	     * dataSize>>2 values; other encodings size the array as dataSize/stype. The loop runs to
+	     * the array length for stype 3, to dataSize for stype 1 and to dataSize/2 otherwise.
+	     */
+	    private static float[] readVertices(byte stype, short dataSize, float scale, short bx, short by, short bz)
+	    {
+	    	float[] verts = new float[stype==3 ? dataSize>>2 : dataSize/stype];
+	    	int cnt;
+	    	if(stype==3)
+	    	{
+	    		cnt = verts.length;
+	    	}
+	    	else if(stype==1)
+	    	{
+	    		cnt = dataSize;
+	    	}
+	    	else
+	    	{
+	    		cnt = dataSize/2;
+	    	}
+	    	for(int i=0;i<cnt;i=i+3)
+	    	{
+	    		verts[i] = readComponent(stype, scale, bx);
+	    		verts[i+1] = readComponent(stype, scale, by);
+	    		verts[i+2] = readComponent(stype, scale, bz);
+	    	}
+	    	return verts;
+	    }
+	    
+	    /**
+	     * Gathers stride values per index: index n picks the group starting at src[n*stride], so
+	     * with stride 3 index 2 copies src[6], src[7] and src[8]. The result holds count groups,
+	     * so indices must not outnumber count.
+	     */
+	    private static float[] expandIndexed(float[] src, short[] indices, int stride, int count)
+	    {
+	    	float[] out = new float[count*stride];
+	    	for(int i=0;i<indices.length;i++)
+	    	{
+	    		for(int k=0;k<stride;k++)
+	    		{
+	    			out[i*stride+k] = src[indices[i]*stride+k];
+	    		}
+	    	}
+	    	return out;
 	    }
 	    
 	    public void load(String name) {
